Every function in DateUtils works in the device's default time zone, and a caller has no way to ask for another one. Daily state that should roll over at midnight in a fixed zone rolls over at the phone's local midnight instead, and it shifts when the user travels or changes the zone setting. Let callers optionally say which time zone to use, both when formatting a date and when checking whether a timestamp falls on the current day. Calls that name no zone must keep today's results, from Kotlin and from Java.

All the date work here depends on a time zone that no signature mentions. formatDate builds a SimpleDateFormat from a pattern and Locale.getDefault(), and a formatter built that way renders in the default zone of the process. isDifferentDay calls Calendar.getInstance() twice with no argument, which picks the same default zone. The caller can choose the moment and the pattern, but not the zone in which a day begins and ends.

That matters most for the day checks. KvCache and LotteryViewModel pass a stored timestamp to isDifferentDay, and PhraseStorageImpl does the same with isSameDay, so these functions probably decide when daily state is renewed. If such a feature ever has to follow one fixed calendar, for example that of a server, the present functions cannot express it. They can only answer for wherever the device believes it is.

A concrete case shows the gap. Take a timestamp of 2024-03-10 20:00 UTC and a current time of 2024-03-11 01:00 UTC, on a device set to UTC+8. Locally these are 04:00 and 09:00 on 11 March, both day 71 of the year, so isDifferentDay returns false. In UTC they are day 70 and day 71, so a caller who counts days in UTC needs true and cannot get it today. With the new argument set to UTC, both calendars use that zone and the answer is true.

Formatting has the same limit. On that UTC+8 device, formatTime(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00", and there is no way to request the UTC rendering. Once a zone can be passed, UTC gives "1970-01-01 00:00", while the two-argument call still gives "1970-01-01 08:00".

I will add a trailing timeZone parameter to all five functions, with TimeZone.getDefault() as its default value. formatNow and formatTime only forward it to formatDate, which assigns it to the formatter before formatting. isSameDay passes it to both of its formatting calls, and isDifferentDay passes it to both Calendar.getInstance calls. That way the zone is applied in one place for text and in one place for calendars.

Calling TimeZone.setDefault around a call would need no new parameter, but it changes the whole process and could affect other threads in the middle of their own date work. Shifting the timestamp by an offset before the call is no better: isSameDay and isDifferentDay take the current moment themselves, so only one side of the comparison would move. An explicit argument avoids both problems.

I prefer a TimeZone parameter to a string id. TimeZone.getTimeZone silently falls back to GMT when it does not recognise an id, and I do not want that fallback hidden inside a utility. The caller who looks up the zone can check the result. TimeZone is also exactly the type that SimpleDateFormat and Calendar accept, so no conversion is needed.

Compatibility needs some care. A Kotlin default value alone keeps existing Kotlin source compiling, but Java code would have to pass the new argument, and the old JVM signature would disappear. I will therefore put @JvmOverloads on each function, which also generates the shorter signature. The existing parameters keep their names and their order because timeZone comes last.

Leaving the argument out has to mean the same as today. Assigning TimeZone.getDefault() to a new SimpleDateFormat gives it the zone it would have had anyway, and Calendar.getInstance(TimeZone.getDefault()) matches the call without arguments, because both still use the default locale. A malformed pattern still throws IllegalArgumentException from the constructor, before the zone is assigned. The formatter is still created on every call, so setting its zone affects no other caller.

In isSameDay both renderings must share one zone, otherwise the string comparison would mean nothing. The default value is evaluated once on entry, so date1 and date2 use the same zone object even if the device setting changes between the two calls. The two pattern expressions stay exactly as they are. The comment there says that what counts as "same" depends only on the patterns, which stops being true, so I will mention the zone in it. The header comment also needs a sentence about the option.

I am leaving one known limitation of isDifferentDay alone. Its comments say that only DAY_OF_YEAR is compared and the year is ignored, so the same day number in two different years counts as the same day. Correcting that would change the answer for existing callers, which is a separate decision from offering a zone. The new KDoc keeps that remark, together with the statement that null gives false. Daylight saving needs no extra code, since the Calendar applies the rules of whichever zone it receives.

Tests should pin the formatting pair first: timestamp 0 in UTC gives "1970-01-01 00:00" whatever the default zone is, and the call without a zone follows the default. isDifferentDay reads the current time itself, so its test has to compute today's midnight in a chosen zone. That midnight must give false and the millisecond before it must give true for the same zone, with the process default set to a distant one. A null time with an explicit zone should still give false. For isSameDay, passing the current moment with an explicit zone is a reasonable basic check, although a run that straddles a change in the rendered text could make it fail.

@@ -2,7 +2,9 @@
  * Formats dates as text with SimpleDateFormat in the default locale and checks whether a timestamp
  * falls on the current day. formatNow and formatTime wrap the current moment or a millisecond
  * timestamp in a Date and pass it to formatDate. isSameDay compares two strings rendered that way.
- * isDifferentDay compares Calendar day-of-year fields instead. Nothing is kept between calls.
+ * isDifferentDay compares Calendar day-of-year fields instead. Each function takes an optional time
+ * zone in which dates are read; the default zone of the device applies when the caller passes none.
+ * Nothing is kept between calls.
  */
 package com.mc.cpyr.lib_common.utils
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @名称： DateUtils
@@ -34,10 +37,12 @@
      * 获取当前的日期和时间，并根据传入的格式字符串将其格式化为易读的格式。
      *
      * @param format 日期和时间的格式字符串，例如 "yyyy-MM-dd HH:mm:ss"。
+     * @param timeZone 格式化时使用的时区，默认为设备当前时区。
      * @return 格式化后的日期和时间字符串。
      */
-    fun formatNow(format: String): String {
-        return formatDate(Date(), format)
+    @JvmOverloads
+    fun formatNow(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(), format, timeZone)
     }
 
     /**
@@ -45,23 +50,37 @@
      *
      * @param timeInMillis 时间戳（毫秒）。
      * @param format 日期和时间的格式字符串，例如 "yyyy-MM-dd HH:mm:ss"。
+     * @param timeZone 格式化时使用的时区，默认为设备当前时区。
      * @return 格式化后的日期和时间字符串。
      */
-    fun formatTime(timeInMillis: Long, format: String): String {
-        return formatDate(Date(timeInMillis), format)
+    @JvmOverloads
+    fun formatTime(
+        timeInMillis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDate(Date(timeInMillis), format, timeZone)
     }
     /**
      * 格式化指定日期。
      *
      * @param date 日期对象。
      * @param format 日期和时间的格式字符串，例如 "yyyy-MM-dd HH:mm:ss"。
+     * @param timeZone 格式化时使用的时区，默认为设备当前时区。
      * @return 格式化后的日期和时间字符串。
      */
-    fun formatDate(date: Date, format: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A new formatter is built on every call, so concurrent callers never share one;
         // SimpleDateFormat itself is not thread-safe. A malformed pattern throws
         // IllegalArgumentException.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        // The constructor always picks the default zone, so the requested one is set afterwards.
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
@@ -69,15 +88,20 @@
      * 判断是否是同一天
      *
      * @param timeInMillis 要比较的时间戳
+     * @param timeZone 用于划分日期的时区，默认为设备当前时区
      * @return 如果是同一天返回 true，否则返回 false
      */
-    fun isSameDay(timeInMillis: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // The timestamp and the current moment are rendered with the patterns produced here, so
-        // what counts as "same" depends only on those patterns.
+        // what counts as "same" depends on those patterns and on the time zone, which has to be
+        // the same for both renderings.
         val date1 = formatTime(timeInMillis,
-            o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0.oO00oOo0(byteArrayOf(), 197))
+            o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0.oO00oOo0(byteArrayOf(), 197),
+            timeZone)
         val date2 = formatNow(
-            o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 214))
+            o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 214),
+            timeZone)
         Log.i(o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 114),
             o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0.oO00oOo0(byteArrayOf(), 207) +
                 date1 +
@@ -90,12 +114,18 @@
 
     /**
      * 判断时间戳与当前时间是否不在同一天（仅比较一年中的第几天），为 null 时返回 false
+     *
+     * @param time 要比较的时间戳（毫秒），可以为 null
+     * @param timeZone 用于划分日期的时区，默认为设备当前时区
+     * @return 如果不在同一天返回 true，否则返回 false
      */
-    fun isDifferentDay(time: Long?): Boolean {
+    @JvmOverloads
+    fun isDifferentDay(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // A null time skips the block, and the elvis operator turns that into false.
         return time?.let {
-            val lastDate = Calendar.getInstance()
-            val currentDate = Calendar.getInstance()
+            // Both calendars use the same zone, so their day fields change at the same midnight.
+            val lastDate = Calendar.getInstance(timeZone)
+            val currentDate = Calendar.getInstance(timeZone)
             lastDate.timeInMillis = it
             // Only DAY_OF_YEAR is compared and the year is ignored, so timestamps on day 10 of two
             // different years give false.
